A shop item can be marked as hot, but the shop row never shows it. The badge for it ends up hidden for every item, so the flag has no effect on what users see. Screens that use the row should be able to choose to show the badge, and to ask a row whether it is set to. When chosen, it appears only on hot items without an active coupon, follows the item when a row is reused, and reacts at once if the choice changes after binding. Rows that make no choice must look exactly as they do today.

The row does read the hot flag, but the answer never survives. At the start of bind, hottest becomes INVISIBLE when the item is not hot or has an active coupon. Further down, just before the name is resized, the same view is set to GONE with no condition at all. The last call wins, so the first check decides nothing and a hot item looks like any other once bind returns.

The unconditional GONE reads to me as a deliberate switch-off, not a slip, because it stands on its own, apart from the discount handling above it. That rules out simply deleting it: every shop row with a hot item could then show a badge that nobody asked for. ShopRecyclerAdapter binds these rows with view.bind(position, items.get(position)), and the two shop screens hang click listeners on them, so a changed default would reach existing screens unannounced. The badge therefore has to be opt-in, with off as the starting value.

I considered passing the choice to bind as an extra argument. It would put a decision about the whole screen into a call made for every item, and it would need a second bind signature to keep the adapter compiling. A setting on the row fits better. It is a plain boolean field, false by default, with a setter and a getter next to the other small accessors. It describes the row and not the item, so it outlives a rebind, and a host sets it once when it creates the view.

The visibility rule then deserves a single home. I move it into a private updateHotBadge method and call that where the unconditional GONE stands now, and the early check in bind goes away because it would only repeat half of the rule. With the option off, the helper sets GONE, the same final state as today. With it on, the badge is VISIBLE when isHot is true and isActiveCoupon is false, and INVISIBLE otherwise. I keep INVISIBLE for that last case because the present check already picks it, and it reserves the badge's space so rows that have the option on probably line up with each other. That still has to be checked against the layout.

Reuse is the case most likely to go wrong. Today's early check only ever hides, so merely guarding the later GONE would leave a badge hidden for good once a row had shown an item that is not hot. The helper assigns a visibility on every path, so nothing from a previous item carries over.

Timing matters for the setter too. A host may well call it before the first bind, when model is still null and there is no item to judge, so in that case it only stores the value and bind applies it later. If an item is already bound, the setter refreshes the badge straight away, and the host does not have to bind again just to see the change. The helper reads model without a check of its own, which is safe because bind assigns model in its first statement and the setter tests it before calling.

Take an item with isHot true and isActiveCoupon false. Under the present lines the first condition is false, so hottest is left alone, and then it becomes GONE. Under the new lines it is still GONE by default, but VISIBLE once the option is on. Give the same item an active coupon and today it goes INVISIBLE and then GONE; with the option on it ends INVISIBLE.

A test should pin the default first: a hot item on an untouched row leaves hottest GONE. With the option on, it should bind a plain item and then a hot one on the same instance and expect INVISIBLE followed by VISIBLE, which covers reuse. It should also switch the option on and off after a bind and expect the badge to follow without another bind, and call the setter before any bind to show that it does not throw.

@@ -5,7 +5,8 @@
  * obtained-coins container can each change more than once in a single call. startLoading and
  * stopLoading switch the spinner against the obtained-coins container, and bind calls them
  * according to the item's view type. Clicks go to the ripple wrapper, and getModel returns the
- * last bound item.
+ * last bound item. The hottest badge stays hidden unless the host turns it on with
+ * setHotBadgeEnabled.
  */
 package com.application.xeropan.views;
 
@@ -69,6 +70,12 @@
      */
     private ShopItemDTO model;
 
+    /**
+     * Whether hot items show the hottest badge. Belongs to the row, not to the item, so it is kept
+     * from one bind to the next.
+     */
+    private boolean hotBadgeEnabled = false;
+
     public ShopListItemView(Context context) {
         super(context);
     }
@@ -88,9 +95,6 @@
      */
     public void bind(int pos, ShopItemDTO item) {
         model = item;
-
-        if (!model.isHot() || model.isActiveCoupon())
-            hottest.setVisibility(View.INVISIBLE);
 
         // Coupon styling applies only when a coupon is active and the item is not AD_FREE; an
         // AD_FREE item with a coupon falls through to the saving check instead.
@@ -158,7 +162,7 @@
             discount.setVisibility(View.INVISIBLE);
         }
 
-        hottest.setVisibility(View.GONE);
+        updateHotBadge();
 
         // resizeText runs after the name text and both size bounds are set, so it works on the
         // final text.
@@ -267,6 +271,34 @@
         ripple.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the hottest badge on or off for this row; it is off by default. A row that already has
+     * an item is refreshed at once, otherwise the setting takes effect at the next bind.
+     */
+    public void setHotBadgeEnabled(boolean enabled) {
+        hotBadgeEnabled = enabled;
+        if (model != null)
+            updateHotBadge();
+    }
+
+    public boolean isHotBadgeEnabled() {
+        return hotBadgeEnabled;
+    }
+
+    /**
+     * Sets the badge on every path, so a reused row keeps nothing from an earlier item. With the
+     * badge enabled, items that do not qualify get INVISIBLE, which keeps its space.
+     */
+    private void updateHotBadge() {
+        if (!hotBadgeEnabled) {
+            hottest.setVisibility(View.GONE);
+        } else if (model.isHot() && !model.isActiveCoupon()) {
+            hottest.setVisibility(View.VISIBLE);
+        } else {
+            hottest.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public MaterialRippleLayout getRipple() {
         return ripple;
     }
